Both upload size limits in a route config can only be written as raw byte counts, so a 10 MB limit has to appear as 10485760. That is hard to read and easy to get wrong by a factor of 1024 or by a missing digit. Writing "512KB", "10MB" or "1GB" instead would currently make the config fail to load.

Both limits should also accept a string with a byte-unit suffix. Plain numbers must keep meaning exactly what they mean today, and negative values must still switch a check off. A limit that is malformed or too large should fail loading with a clear message.

Today singleFileSizeLimit and directorySizeLimit are plain Integer fields bound to JSON keys of the same names, each with a default of -1. The consumer compares them against byte counts. A single upload passes when the limit is negative or when the limit is greater than or equal to fileUpload.size(). The directory check does the same against the summed directory size. The unit is therefore bytes, and the only way to express a limit in a config file is a bare integer of bytes.

This is the part of the config format that humans get wrong most easily. "10485760" and "1048576" differ by one digit and a factor of ten. Someone who means megabytes but writes 10 gets a 10-byte limit that rejects almost everything. The config already describes routes in human terms (endpoint, uploadPath, fixedFileName), yet the sizes force mental arithmetic. With Jackson's standard Integer handling, a string such as "10MB" is probably rejected as not a valid Integer, so the whole file fails to load rather than doing something sensible.

What I want is for both keys to accept either form. A JSON integer keeps working exactly as now. A JSON string may carry a unit suffix that is turned into bytes while the file is read. The in-memory value stays an Integer of bytes. That matters because the consumer does `config.getSingleFileSizeLimit() < 0` and compares against long sizes, and those expressions must keep compiling and keep their meaning. Nothing past deserialization should know the new syntax exists.

One option the code invites is changing the fields and getters to String and parsing them in the consumer. That would break every caller that does arithmetic on the getters. It would also push parsing errors from load time to request time, which is the worst moment to find out a config is wrong. A second option is a separate setter that takes Object and does the parsing. Because the field, getter and typed setter already carry @JsonProperty for the same name, Jackson would face two candidate setters for one property, and its choice between them is easy to get wrong. I would rather not depend on that resolution.

The cleanest choice is a small custom deserializer attached with @JsonDeserialize(using = SizeLimitDeserializer.class) to the two existing setters. Nothing else about the property changes. The names, getter and setter signatures stay the same, and so do the @JsonPropertyOrder list and the NON_NULL inclusion. Serialization is untouched, so a config that is written out still shows plain byte counts, and no stored format changes. Callers that call setSingleFileSizeLimit(Integer) from code are unaffected, because the annotation only matters to Jackson.

The deserializer has to be careful not to change the behaviour of inputs that work today. Any token other than a non-blank string goes straight to context.readValue(parser, Integer.class). That is Jackson's own Integer deserializer, so numbers, floats under the usual coercion rules, out-of-range integers and blank strings behave as they did. Looking it up by type rather than by property means it does not recurse into the custom deserializer. JSON null is normally never handed to a custom deserializer at all, so null keeps setting the field to null as before.

For real strings, parsing is done by a static parseSizeLimit(String). It trims the text and upper-cases it with Locale.ROOT, so the result does not depend on the JVM's default locale. Then it strips one known suffix. The suffix table is checked in a fixed order: KB, MB, GB first, then K, M, G, then B. The two-letter forms have to win over the bare B, otherwise "10MB" would be read as "10M" plus a B, and the M would fail to parse as a number. Multipliers are binary (1024, 1024², 1024³) because the values feed byte comparisons against file sizes. A bare number in a string counts bytes, which matches what Jackson's coercion of numeric strings did before.

Whitespace between number and unit is allowed, since the remainder is trimmed again after the suffix is cut. So "10 MB" and "10MB" are equal. Decimals such as "1.5MB" are not supported. Long.parseLong rejects them, and the result is a clear load error rather than a silently rounded limit. A suffix with no number, such as "KB" alone, leaves an empty string, which Long.parseLong also rejects.

Range is the other edge. The field stays an Integer, so the parsed value must fit. I compute with Math.multiplyExact on longs, so even an absurd number times 1024³ cannot wrap around. Then Math.toIntExact narrows to int. Either step throws ArithmeticException on overflow, and I turn that into an IllegalArgumentException that says the value is out of range for an Integer byte count. As a result "1GB" is accepted as 1073741824, but "2GB" (2147483648) is rejected, since Integer.MAX_VALUE is 2147483647. That limitation existed before as well. Anyone who needed more than about 2 GiB could not write it as a number either. The new message at least says so plainly.

Negative strings remain negative. "-1" parses to -1 and "-1MB" to -1048576. Both still disable the check, because the consumer only asks whether the limit is below zero. A very negative value such as "-3GB" falls outside the Integer range and is rejected by the same range check. "0" yields 0, which under the existing `>=` comparison only admits empty files, the same as a numeric 0 today.

In the deserializer, an IllegalArgumentException from parsing becomes JsonMappingException.from(parser, message). That keeps failures inside Jackson's normal error path with location information, and the reader probably already reports Jackson exceptions when loading a file. NumberFormatException is itself an IllegalArgumentException, but I catch it separately inside parseSizeLimit so the message names the offending text instead of the bare number fragment.

Take a config with "singleFileSizeLimit": "10MB". Today this probably fails to deserialize because "10MB" is not an integer. With the new deserializer it becomes 10 × 1048576 = 10485760. A 10485760-byte upload then passes, since 10485760 >= 10485760, and a 10485761-byte upload is refused. Take "directorySizeLimit": 5000, as a JSON number. Under both the present and the new lines this reaches the standard Integer deserializer and comes out as 5000, with no difference at all. "512kb" becomes 524288, and " 7 " becomes 7.

The comments need to follow. The header paragraph says both size limits start at -1, which stays true, but it should also mention that they accept unit-suffixed strings. The field comments describe the limits as byte counts where a negative value disables the check. Those also stay true, but they should say which input forms produce those bytes and that the result must fit an Integer. The class-level NON_NULL note is about writing only and remains accurate, because serialization still emits plain numbers.

Tests should cover the accepted forms through an ObjectMapper read: "512KB", "10 MB", "1gb", "1G", "100B" and a bare "100" string. They should also confirm that plain integers and the -1 default deserialize unchanged, and that a missing key still leaves -1. A null should still give null. Rejections with a JsonMappingException should cover "1.5MB", "MB", "ten" and "2GB". A round trip of a config read with "10MB" should serialize singleFileSizeLimit as 10485760, and parseSizeLimit can be tested directly for the boundary between "2047MB" and "2048MB".

@@ -3,7 +3,9 @@
  * written to the JSON key of the same name. The class-level annotations drop null fields on output
  * and fix the key order. Fields left out of the JSON keep their initializers: the four Boolean
  * switches start false, the extension list starts as the single wildcard "*", and both size limits
- * start at -1. FileUploadConfigReader deserializes files into this type, and
+ * start at -1. Both size limits accept either a JSON integer of bytes or a string with an optional
+ * B, K, KB, M, MB, G or GB suffix (binary multiples of 1024), and are always written back out as
+ * plain byte counts. FileUploadConfigReader deserializes files into this type, and
  * FileUploadConfigurator reads it on every request. equals, hashCode and toString cover all twelve
  * fields.
  */
@@ -12,9 +14,17 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -85,12 +95,14 @@
     private List<String> allowedExtensions = Collections.singletonList("*");
 
     // Byte limit for a single file; a negative value disables the check, so the -1 default means
-    // unlimited. A file exactly at the limit passes.
+    // unlimited. A file exactly at the limit passes. In JSON it may be an integer or a string such
+    // as "10MB"; either way it is held here as bytes and must fit in an Integer.
     @JsonProperty("singleFileSizeLimit")
     private Integer singleFileSizeLimit = -1;
 
     // Limit on the summed size of the upload directory's direct entries, which already include the
-    // newly stored file when checked; a negative value disables it.
+    // newly stored file when checked; a negative value disables it. Accepts the same JSON forms as
+    // singleFileSizeLimit and is likewise held as bytes.
     @JsonProperty("directorySizeLimit")
     private Integer directorySizeLimit = -1;
 
@@ -200,6 +212,7 @@
     }
 
     @JsonProperty("singleFileSizeLimit")
+    @JsonDeserialize(using = SizeLimitDeserializer.class)
     public void setSingleFileSizeLimit(Integer singleFileSizeLimit) {
         this.singleFileSizeLimit = singleFileSizeLimit;
     }
@@ -210,6 +223,7 @@
     }
 
     @JsonProperty("directorySizeLimit")
+    @JsonDeserialize(using = SizeLimitDeserializer.class)
     public void setDirectorySizeLimit(Integer directorySizeLimit) {
         this.directorySizeLimit = directorySizeLimit;
     }
@@ -266,4 +280,60 @@
                 ", directorySizeLimit=" + directorySizeLimit +
                 '}';
     }
+
+    /**
+     * Reads a size limit from JSON. Anything other than a non-blank string, such as a plain
+     * integer or null, goes through Jackson's standard Integer handling exactly as before. A string
+     * may carry a case-insensitive unit suffix (B, K, KB, M, MB, G or GB, with binary multiples of
+     * 1024) and optional whitespace before it, so "512KB", "10 MB" and "1gb" all work; a string
+     * without a suffix counts bytes. The result must still fit in an Integer.
+     */
+    public static final class SizeLimitDeserializer extends JsonDeserializer<Integer> {
+
+        // Two-letter suffixes come first so that "MB" is not mistaken for "M" followed by "B".
+        private static final String[] UNIT_SUFFIXES = {"KB", "MB", "GB", "K", "M", "G", "B"};
+
+        private static final long[] UNIT_MULTIPLIERS = {
+                1024L, 1024L * 1024L, 1024L * 1024L * 1024L,
+                1024L, 1024L * 1024L, 1024L * 1024L * 1024L,
+                1L
+        };
+
+        @Override
+        public Integer deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.getCurrentToken() != JsonToken.VALUE_STRING || parser.getText().trim().isEmpty()) {
+                return context.readValue(parser, Integer.class);
+            }
+            String text = parser.getText();
+            try {
+                return parseSizeLimit(text);
+            } catch (IllegalArgumentException e) {
+                throw JsonMappingException.from(parser, e.getMessage());
+            }
+        }
+
+        /**
+         * Converts a size limit text such as "10MB" into bytes. Negative values stay negative, so
+         * "-1" still disables the check. Decimal numbers are not accepted.
+         */
+        public static int parseSizeLimit(String text) {
+            String value = text.trim().toUpperCase(Locale.ROOT);
+            long multiplier = 1L;
+            for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+                if (value.endsWith(UNIT_SUFFIXES[i])) {
+                    multiplier = UNIT_MULTIPLIERS[i];
+                    value = value.substring(0, value.length() - UNIT_SUFFIXES[i].length()).trim();
+                    break;
+                }
+            }
+            try {
+                return Math.toIntExact(Math.multiplyExact(Long.parseLong(value), multiplier));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid size limit '" + text + "'", e);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Size limit '" + text
+                        + "' is out of range for an Integer byte count", e);
+            }
+        }
+    }
 }
